The added runway is always 18/36, 1200 M long and tied to the first airport that has an identifier, and any third argument is refused with the usage text. The sample cannot add a real runway to a chosen airport, or more than one. Let optional extra arguments give the airport's designator, then any number of runways as designator:length in metres. An unknown airport or malformed runway must stop the run without saving. Feeding a saved message back in must not repeat the new runway's gml:id. Otherwise, runs with two paths should behave as now.

Apart from its random identifier and its airport reference, everything about the new runway is a literal today. Its designator is set to "18/36", its length to "1200" with the unit "M", and its airport is whatever ended up in firstAirport. The argument check insists on exactly two values, so there is no way to say anything else. As a demonstration of writing a feature that is enough, but anyone who wants to add a runway they actually have must change the source and compile again.

The choice of airport is the most awkward part. The member loop keeps the identifier of the first airport that has one, and later airports never replace it. Take a message with airport EADD, identifier a1, followed by EADH, identifier b2. The runway's reference becomes urn:uuid:a1, and nothing on the command line can make it urn:uuid:b2. The loop already prints each designator, so the information needed to choose is at hand and simply goes unused.

There is a second limit behind the first. The ids are fixed too: "RWY-NEW" for the feature, "RWY-NEW-TS" for the time slice and "RWY-NEW-TI" for the time instant. Adding two runways in one run would give both the same three ids. The same clash already exists across runs: if the saved file is used as input, its RWY-NEW is joined by another RWY-NEW. A gml:id has to be unique in its document, so allowing several runways without dealing with this would turn a rare flaw into a routine one.

For the command line I settle on the two paths, then an optional airport designator, then any number of runways written as designator:length. Each runway is one argument, so the count needs no odd-or-even rule and the shape of each can be tested alone. Separate designator and length arguments would also work, but one forgotten value would shift every later pair. A colon is safe as a separator because runway designators use a slash and letters, as in 09L/27R. The length stays in metres, since "M" is the only unit the present code writes; other units could come later.

The airport is matched by designator rather than by identifier. The identifier would be simpler to compare, but a person knows an airport by its designator and would have to copy a UUID from an earlier listing. The designator lives in the time slices, so the comparison goes in the slice loop, beside the statement that prints it. An airport whose designator changed over time matches on any of its slices, which seems right for a temporal model. If two airports carry the same designator, the first with an identifier wins, in line with the existing rule.

An airport that matches but has no identifier cannot be referenced, because the href is built from that identifier. I treat it as not found, and the error text says "with an identifier" so the reason is not hidden. In that case the program ends with status 1 after the listing, before any runway is created and before the save. Falling back to the first airport would be worse than stopping: the user named one airport and would get a file pointing at another. When no airport is asked for and none is found, the runway is still added without an association, as today.

Malformed runways are caught earlier, next to the argument count and before the input is parsed, and they use the same status 2. The pattern requires at least one character other than a colon, then a colon, then digits with an optional decimal part. So 09/27:2500 and 09/27:2500.5 pass, while 09/27, :2500 and 09/27:long are refused. The check matters because the length goes into a numeric element, where setStringValue would probably throw on a word, and a clear message beats a stack trace. Whether a designator is legal under the schema is left to validation, which already prints its errors.

The literal runway becomes a default written in the same form, "18/36:1200". With two paths the list of runways is that single entry, and with three arguments it is the same entry attached to the chosen airport. One route then serves every case, and nothing needs a separate branch for the old behaviour. For the message above, two paths still give 18/36, length 1200, reference urn:uuid:a1. Adding EADH to the command, which today only prints the usage text and exits with 2, gives the same runway with reference urn:uuid:b2.

With EADH 09/27:2500 04/22:1800 after the paths, the new code adds two runways, both referring to urn:uuid:b2. The first has gml:id RWY-NEW and the second RWY-NEW-2, with their slices at RWY-NEW-TS and RWY-NEW-2-TS and their time instants at RWY-NEW-TI and RWY-NEW-2-TI. Each prints its own "added" line, in the order given.

For the ids, the member loop collects the gml:id of every inline feature in a set. Each new runway starts from RWY-NEW and moves on to RWY-NEW-2, RWY-NEW-3 and so forth until the set accepts one. Since accepting an id also records it, the same few statements cover runways from this run and from an earlier one. I prefer this to random ids because a first run keeps exactly the names it has now, and they stay readable. The set holds feature ids only; the slice and instant ids are derived from the feature's, so a clash there would need a foreign slice that happens to follow the same naming.

Building the runway has to happen several times, so it belongs in a method of its own. The statements already stand at the indentation of a method body, so the construction can stay where it is while validation and saving move up to close main. Wrapping it all in a loop inside main would make an already long method longer and bury the one part a reader of this sample most wants to find. The method takes the message, the id, the designator, the metres and the airport identifier, which may be null.

Validation and saving keep their order and options. They run once, after all runways are in, so errors are listed for the document as a whole and the file is still saved when they occur. The only new stops are an unknown airport and a malformed runway, and both prevent the save. The comments that say one runway is added, that exactly two paths are needed and that the first airport is always used stop being true, so they need rewording along with the usage text.

There is one change for callers who stay with two paths: if the input already holds a feature with gml:id RWY-NEW, the added runway becomes RWY-NEW-2 instead of a duplicate. That is the intended repair. Scripts that pass a third argument by mistake no longer get the usage text; they get either a runway on the named airport or the not-found error.

A test should pin the two-path case first: one runway, 18/36, 1200 M, id RWY-NEW, tied to the first airport with an identifier. Next come the choice of the second airport by designator, two runways with distinct ids, and a second pass over the saved output. On the failing side, it should confirm that an unknown airport, an airport without an identifier and a runway such as 09/27 each leave the output path unwritten, with status 1 for the first two and 2 for the last. Whether the library's validation reports duplicate ids still has to be checked, so the test should compare the ids directly and not lean on "valid".

@@ -1,14 +1,18 @@
 /*
  * Parses an AIXM 5.1 basic message from the first argument and prints each member's element name
  * and identifier. For every airport it also prints the designator and name of each time slice. It
- * then appends a runway feature, validates the whole document and writes it to the second
- * argument. The member loop must run first because it records the identifier of the first airport
- * that has one, and the new runway's association reference uses it. Validation only prints its
- * errors; the document is saved whether or not it passed.
+ * then appends one or more runway features, validates the whole document and writes it to the
+ * second argument. The member loop must run first because it records the gml:ids already taken and
+ * the identifier of the airport the new runways refer to: the one asked for, or else the first that
+ * has an identifier. Validation only prints its errors; the document is saved whether or not it
+ * passed. Nothing is saved if the airport asked for is not found.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -31,10 +35,12 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads an AIXM 5.1 basic message, lists its features, adds a runway built in code, validates the
+ * Reads an AIXM 5.1 basic message, lists its features, adds runways built in code, validates the
  * message and saves it.
  *
- * Usage: ReadMessage in.xml out.xml
+ * Usage: ReadMessage in.xml out.xml [airport [designator:length ...]]
+ *
+ * The airport is named by its designator and each length is in metres, e.g. EADH 09/27:2500.
  */
 public class ReadMessage {
 
@@ -44,18 +50,34 @@
     private static final String AIXM = "http://www.aixm.aero/schema/5.1";
     private static final String GML = "http://www.opengis.net/gml/3.2";
 
+    /**
+     * The runway added when the command line gives none, written as it would be there.
+     */
+    private static final String DEFAULT_RUNWAY = "18/36:1200";
+
     public static void main(String[] args) throws Exception {
-        // Exactly two paths, input and output, are required; any other count exits with status 2
-        // before anything is read.
-        if (args.length != 2) {
-            System.err.println("usage: ReadMessage <message.xml> <output.xml>");
+        // Two paths, input and output, are required; a missing path or a malformed runway exits
+        // with status 2 before anything is read.
+        if (args.length < 2) {
+            System.err.println("usage: ReadMessage <message.xml> <output.xml> [<airport> [<designator:length> ...]]");
             System.exit(2);
+        }
+        String wantedAirport = args.length > 2 ? args[2] : null;
+        List<String> runways = args.length > 3
+                ? Arrays.asList(args).subList(3, args.length) : Arrays.asList(DEFAULT_RUNWAY);
+        for (String spec : runways) {
+            if (!spec.matches("[^:]+:\\d+(\\.\\d+)?")) {
+                System.err.println("not a runway (designator:length in metres): " + spec);
+                System.exit(2);
+            }
         }
         AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse(new File(args[0]));
         AIXMBasicMessageType message = doc.getAIXMBasicMessage();
 
         // Each member: its element name (the feature's kind) and its gml:identifier.
-        String firstAirport = null;
+        // The gml:id of every feature is kept so that the new runways do not repeat one.
+        Set<String> ids = new HashSet<>();
+        String airport = null;
         for (BasicMessageMemberAIXMPropertyType member : message.getHasMemberArray()) {
             AbstractAIXMFeatureType feature = member.getAbstractAIXMFeature();
             // A hasMember with no inline feature is treated as a by-reference member, so only its
@@ -68,11 +90,12 @@
             // airport.
             String identifier = feature.isSetIdentifier() ? feature.getIdentifier().getStringValue() : "-";
             System.out.println(elementName(feature) + " " + identifier);
+            ids.add(feature.getId());
             if (feature instanceof AirportHeliportType) {
-                // Only the first airport that has an identifier is kept; later airports, and
-                // earlier ones lacking an identifier, do not replace it.
-                if (firstAirport == null && feature.isSetIdentifier()) {
-                    firstAirport = identifier;
+                // Unless an airport was asked for, the first that has an identifier is kept; later
+                // airports, and earlier ones lacking an identifier, do not replace it.
+                if (wantedAirport == null && airport == null && feature.isSetIdentifier()) {
+                    airport = identifier;
                 }
                 for (AirportHeliportTimeSlicePropertyType p : ((AirportHeliportType) feature).getTimeSliceArray()) {
                     AirportHeliportTimeSliceType ts = p.getAirportHeliportTimeSlice();
@@ -80,42 +103,30 @@
                     // as "-".
                     System.out.println("  designator: " + (ts.getDesignator() == null ? "-" : ts.getDesignator().getStringValue())
                             + ", name: " + (ts.getName2() == null ? "-" : ts.getName2().getStringValue()));
+                    // An airport asked for matches on the designator of any of its time slices.
+                    if (wantedAirport != null && airport == null && feature.isSetIdentifier()
+                            && ts.getDesignator() != null
+                            && wantedAirport.equals(ts.getDesignator().getStringValue())) {
+                        airport = identifier;
+                    }
                 }
             }
         }
 
-        // One feature built in code: a runway, with a reference to the first airport if there is one.
-        RunwayType runway = (RunwayType) message.addNewHasMember().addNewAbstractAIXMFeature()
-                .substitute(new QName(AIXM, "Runway"), RunwayType.type);
-        // The runway element was produced by substitute in place of the abstract feature
-        // placeholder. It needs a gml:id distinct from those of its time slice and time instant
-        // below.
-        runway.setId("RWY-NEW");
-        // A fresh random UUID with codeSpace "urn:uuid:", so the runway's identifier never depends
-        // on the input.
-        runway.addNewIdentifier().setStringValue(UUID.randomUUID().toString());
-        runway.getIdentifier().setCodeSpace("urn:uuid:");
-        RunwayTimeSliceType ts = runway.addNewTimeSlice().addNewRunwayTimeSlice();
-        ts.setId("RWY-NEW-TS");
-        // validTime accepts any concrete time primitive. substitute swaps the abstract placeholder
-        // for a gml:TimeInstant element, which is why the cast holds.
-        TimeInstantType validTime = (TimeInstantType) ts.addNewValidTime().addNewAbstractTimePrimitive()
-                .substitute(new QName(GML, "TimeInstant"), TimeInstantType.type);
-        validTime.setId("RWY-NEW-TI");
-        validTime.addNewTimePosition().setStringValue("2024-01-01T00:00:00Z");
-        ts.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
-        ts.setSequenceNumber(1);
-        ts.addNewDesignator().setStringValue("18/36");
-        ValDistanceType length = ts.addNewNominalLength();
-        length.setStringValue("1200");
-        length.setUom("M");
-        // The reference uses the same urn:uuid: prefix as the identifiers' codeSpace, so
-        // identifier abc becomes urn:uuid:abc. With no airport found, the runway gets no
-        // association.
-        if (firstAirport != null) {
-            ts.addNewAssociatedAirportHeliport().setHref("urn:uuid:" + firstAirport);
-        }
-        System.out.println("added " + elementName(runway) + " " + runway.getIdentifier().getStringValue());
+        if (wantedAirport != null && airport == null) {
+            System.err.println("no airport " + wantedAirport + " with an identifier in " + args[0]);
+            System.exit(1);
+        }
+
+        // Each runway takes the first free gml:id of RWY-NEW, RWY-NEW-2, RWY-NEW-3 and so on.
+        for (String spec : runways) {
+            String id = "RWY-NEW";
+            for (int n = 2; !ids.add(id); n++) {
+                id = "RWY-NEW-" + n;
+            }
+            String[] parts = spec.split(":");
+            addRunway(message, id, parts[0], parts[1], airport);
+        }
 
         List<XmlError> errors = new ArrayList<>();
         // validate returns false when it finds any error and fills the listener list with them;
@@ -135,6 +146,45 @@
     }
 
     /**
+     * Adds one runway built in code to the message, with a reference to the airport that has the
+     * given identifier, or with none if airport is null.
+     */
+    private static void addRunway(AIXMBasicMessageType message, String id, String designator,
+            String metres, String airport) {
+        RunwayType runway = (RunwayType) message.addNewHasMember().addNewAbstractAIXMFeature()
+                .substitute(new QName(AIXM, "Runway"), RunwayType.type);
+        // The runway element was produced by substitute in place of the abstract feature
+        // placeholder. It needs a gml:id distinct from those of its time slice and time instant
+        // below.
+        runway.setId(id);
+        // A fresh random UUID with codeSpace "urn:uuid:", so the runway's identifier never depends
+        // on the input.
+        runway.addNewIdentifier().setStringValue(UUID.randomUUID().toString());
+        runway.getIdentifier().setCodeSpace("urn:uuid:");
+        RunwayTimeSliceType ts = runway.addNewTimeSlice().addNewRunwayTimeSlice();
+        ts.setId(id + "-TS");
+        // validTime accepts any concrete time primitive. substitute swaps the abstract placeholder
+        // for a gml:TimeInstant element, which is why the cast holds.
+        TimeInstantType validTime = (TimeInstantType) ts.addNewValidTime().addNewAbstractTimePrimitive()
+                .substitute(new QName(GML, "TimeInstant"), TimeInstantType.type);
+        validTime.setId(id + "-TI");
+        validTime.addNewTimePosition().setStringValue("2024-01-01T00:00:00Z");
+        ts.setInterpretation(InterpretationDocument.Interpretation.BASELINE);
+        ts.setSequenceNumber(1);
+        ts.addNewDesignator().setStringValue(designator);
+        ValDistanceType length = ts.addNewNominalLength();
+        length.setStringValue(metres);
+        length.setUom("M");
+        // The reference uses the same urn:uuid: prefix as the identifiers' codeSpace, so
+        // identifier abc becomes urn:uuid:abc. With no airport found, the runway gets no
+        // association.
+        if (airport != null) {
+            ts.addNewAssociatedAirportHeliport().setHref("urn:uuid:" + airport);
+        }
+        System.out.println("added " + elementName(runway) + " " + runway.getIdentifier().getStringValue());
+    }
+
+    /**
      * Returns the local part of the name of the element holding o, e.g. "Runway" for the added
      * runway, which names the feature kind. The cursor starts at that element, and disposing it in
      * finally frees it even if getName fails.
